Callers can ask a SPARQL query which parameters it uses, but not which attributes of each parameter it uses. A query that reads `$project.title$` and `$project$` reports only `project`. The `.title` part is matched and then thrown away. Anyone supplying values has to guess which properties each value needs.

I'd like a way to get, for every parameter, the attribute names the query uses in dotted form. It should skip and validate names exactly as today and raise the same error. The existing list of parameter names must keep working unchanged.

Today `parseQueryParameterNames` strips comments and runs `PARAMETER_RE` over the result. It skips the conditional markers and the reserved names and prefixes, validates every remaining name against `VALID_NAME_RE`, and collects the good ones into a `HashSet`. Any bad names are collected too and reported in one `STParseException`. The pattern already has a second group, `(:?[.;][^\$]+)?`, which captures whatever follows the name up to the closing dollar sign. For `$project.title$` that group is ".title". For a reference with options after a semicolon it is something like `;separator=", "`. The method never reads that group, so the attribute information is matched and lost.

What I want is a second public entry point that returns a map from each valid parameter name to the set of attribute names used with it. The filtering and validation rules are the interesting part of this file. I do not want two copies of the loop that could drift apart.

So the loop moves into the new method, `parseQueryParameterAttributes`. `parseQueryParameterNames` becomes a one-line wrapper that copies the map's key set into a fresh `HashSet`. The copy matters. A bare `keySet()` view would reject `add`, and callers such as `Utils` assign the result to a variable and may well treat it as an ordinary mutable set. The wrapper keeps the return type, the throws clause, the Javadoc and the "order is undefined" promise. Both call sites that store the result in `queryParams` still compile and get the same names. Skipped names, validation failures and the exception text are untouched, because the code producing them is the same loop, now feeding a map.

I considered a separate helper, something like "should this name be skipped", with each public method running its own matcher loop. That still duplicates the invalid-name gathering and the message formatting. Building the richer structure once and deriving the name set from it is simpler, and it guarantees the two answers agree.

Inside the loop, the only branch that changes is the valid-name branch. Instead of `paramNames.add(name)`, it looks up the name's attribute set, creates an empty `HashSet` on first sight, and adds the attribute extracted from `m.group(2)` if there is one. A parameter seen only as `$name$` therefore still appears, mapped to an empty set. That is what keeps the derived key set identical to the old name set. The map is a `HashMap`, which needs `HashMap` and `Map` imported next to the existing `java.util` imports.

Extracting the attribute needs a small private helper, `attributeName`, that interprets the tail.
- A null tail, which is the common case, gives null.
- The pattern allows an optional ':' before the separator, so the helper drops a leading ':' before looking.
- Only a '.' introduces an attribute. A tail that starts with ';' carries options only and gives null.
- Because `[^\$]+` runs all the way to the closing dollar, `.label;separator=", "` is one tail. The attribute must stop at the first ';', giving "label".
- The result is trimmed. An empty result gives null, so the set never contains a blank entry.

A nested tail like ".a.b" is kept whole as "a.b". The parser does not know what nesting means downstream, and splitting it would be inventing semantics.

Take the input `SELECT * WHERE { ?s ?p $proj.title$ . FILTER(?o = $proj$) ?s ?q $owner;separator=", "$ }`. Under the present lines, `parseQueryParameterNames` returns {proj, owner}. Under the new lines it returns the same set. `parseQueryParameterAttributes` returns proj mapped to {title} and owner mapped to an empty set, since the owner tail starts with ';'. A second case is `$if(x)$ $x.label;format=y$ $2bad$`. It throws `STParseException` naming "2bad" from both methods, exactly as it throws from the one method today, because the valid-name branch is never reached for it.

Some behaviour deliberately does not change. Reserved names such as "system" and anything prefixed with the links placeholder are still skipped before validation, so they never appear as map keys. Comments are still stripped first, so an attribute used only inside a comment is not reported. The `PARAMETER_RE` comment stays accurate, since group 1 is still what becomes the name.

Tests should pin down several things:
- The key set of the new map equals the result of `parseQueryParameterNames` for a spread of inputs, including conditionals and reserved names.
- A parameter used both bare and dotted collects the attribute.
- Repeated uses of the same attribute collapse to one entry.
- A semicolon-only tail contributes nothing, and a dotted tail with options yields only the part before ';'.
- Invalid names still raise the same exception from both entry points.
- The set returned by `parseQueryParameterNames` accepts `add` without throwing.

@@ -4,7 +4,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,12 +51,28 @@
      *     in the sparql query.
      */
     public static Set<String> parseQueryParameterNames(String sparql) throws STParseException {
+        return new HashSet<String>(parseQueryParameterAttributes(sparql).keySet());
+    }
+
+    /**
+     * Searches the given query string for query parameters and returns, for each
+     * unique parameter name found, the set of attribute names referenced with the
+     * dotted form "$name.attr$". A parameter used only as "$name$" or with options
+     * after ';' maps to an empty set. Parameters are filtered and validated exactly
+     * as in {@link #parseQueryParameterNames(String)}. The order of entries is undefined.
+     *
+     * @param sparql A string containing a sparql query
+     * @return A map from unique parameter names to the attribute names used with them
+     * @throws STParseException If an invalid parameter name is encountered
+     *     in the sparql query.
+     */
+    public static Map<String, Set<String>> parseQueryParameterAttributes(String sparql) throws STParseException {
         // Comments are stripped first so parameters that appear only inside comments are not
         // reported.
         String sparqlNoComments = new SparqlCommentStripper(sparql).strip();
 
         Matcher m = PARAMETER_RE.matcher(sparqlNoComments);
-        Set<String> paramNames = new HashSet<String>();
+        Map<String, Set<String>> paramAttrs = new HashMap<String, Set<String>>();
         Set<String> invalidParamNames = new HashSet<String>();
         while (m.find()) {
             String name = m.group(1);
@@ -82,7 +100,15 @@
                 invalidParamNames.add(name);
             } 
             else {
-                paramNames.add(name);
+                Set<String> attrs = paramAttrs.get(name);
+                if (attrs == null) {
+                    attrs = new HashSet<String>();
+                    paramAttrs.put(name, attrs);
+                }
+                String attr = attributeName(m.group(2));
+                if (attr != null) {
+                    attrs.add(attr);
+                }
             }
         }
         // All invalid names are gathered before throwing so the message lists each once; the
@@ -96,7 +122,27 @@
             throw new STParseException(String.format("The following parameter names contain unsupported characters: %s", invalidList));
         }
 
-        return paramNames;
+        return paramAttrs;
+    }
+
+    /**
+     * Returns the attribute named by the tail captured in group 2 of PARAMETER_RE, or null.
+     * Only a tail introduced by '.' names an attribute; the attribute runs up to the first ';'
+     * so $name.label;separator=", "$ yields "label". A tail introduced by ';' holds only
+     * options and yields null.
+     */
+    private static String attributeName(final String tail) {
+        if (tail == null) {
+            return null;
+        }
+        String rest = tail.startsWith(":") ? tail.substring(1) : tail;
+        if (!rest.startsWith(".")) {
+            return null;
+        }
+        int optionsStart = rest.indexOf(';');
+        String attr = (optionsStart >= 0) ? rest.substring(1, optionsStart) : rest.substring(1);
+        attr = attr.trim();
+        return attr.isEmpty() ? null : attr;
     }
 
     private static boolean startsWithReservedPrefixes(final String name) {
